When a push notification arrives without a plain body, the toast has no text to show. A notification that carries only a title, or whose text is sent as the name of one of the app's string resources with arguments, ends up blank at best, and the user never learns what it said.

The toast should show the body, whichever way it was sent, and the title when there is no usable body. A notification with no usable text at all, including a whitespace-only one, should show no toast. Notifications with a plain body must look as they do today.

The service turns an incoming notification payload into a toast. It checks that the payload is there, logs the body and hands the notification to handleMessage, which posts a Toast to the main looper with notification.body as its text. That one property is the only part of the notification this service ever shows the user, so its toast depends on the sender having filled it in as plain text.

That assumption is too strong. In the messaging library the body is nullable, and a null there does not mean the notification is empty. A sender may give only a title, or may send a localization key and a list of arguments so that each device renders the text in its own language. In both cases notification.body is null while the message still has something to say. The check in onMessageReceived only tests the notification object, so these messages go straight on to the toast.

Take a notification with the title "Update ready" and no body. Today makeText receives null, so the user gets an empty toast, and on newer platform versions show probably refuses a toast without text, which would be an exception on the main thread. With the change, the body yields nothing, the title is tried next, and the toast reads "Update ready".

Now take a notification with no plain body, the body key "new_messages" and the single argument "3", and suppose the app has a string of that name reading "%1$s new messages". Today this is again a null text. With the change the key is looked up among the app's string resources, the argument is filled in, and the toast reads "3 new messages". A notification with the plain body "Hello" gives "Hello" under both, because the plain text is always preferred.

I put the choice in one helper that asks for the body first and the title second, and a second helper that resolves either of them from plain text or from a key. Title and body have the same three parts in the library, so one resolver serves both and they cannot drift apart. I considered joining title and body into one toast, but that would alter what users see for every ordinary notification that has both, and the fault is only about the missing body.

A simpler fix would be to skip the toast when the body is null. That gets rid of the blank box, but it silently drops messages that do have text, which is arguably worse: a blank toast at least hints that something came in. Skipping is therefore kept for the case where neither body nor title gives anything, and handleMessage logs that and returns before posting.

Looking up a resource by a name that comes from a server can fail, and the failure must not take the service down. An installed version may not know a key that was introduced later. In that case getIdentifier returns 0 and getString throws Resources.NotFoundException, as it also does if the name happens to be a number that matches no resource. I catch that, log the key, and treat the text as absent, so the title still gets its turn. Going through the exception covers both situations in one path.

The arguments can be wrong too. A string with two placeholders and a single argument makes getString throw a subclass of IllegalFormatException, which gets the same treatment. When the arguments are null or empty I call getString without formatting, because running the formatter over a string such as "50% off" would fail for no reason. The consequence is that a string with placeholders and no arguments is shown with the placeholders in it, which is a sender mistake I would rather leave visible than hide.

Whitespace needs a decision as well. A body of " " is not null, but the toast it makes looks just as empty as one made from null. I count blank text as missing, both for plain text and for a resolved resource, so such a body falls through to its key and then to the title. This is the one case where a non-null body no longer reaches the screen, and nobody loses information by it.

The text is resolved before the post to the main looper, on whatever thread onMessageReceived runs on. Reading resources needs no Looper; only the Toast does, so the existing Handler block keeps its place and merely receives a finished string. The signature of handleMessage also stays, as does the class itself; PushTest checks that the service is a BlinkFirebaseMessagingService, and that still holds. The comment about which messages produce a toast has to mention text now, or it would be wrong.

A test should pin down the order: plain body over body key, body over title, plain title over title key. It should also cover an unknown key with a title present, which must show the title, too few arguments, which must not throw, and a notification with no text, which must show no toast. One thing to check outside this class is resource shrinking, since strings that are reached only by name could be removed from a release build if shrinking is switched on.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -10,6 +11,8 @@
 import com.cyvirex.blink.views.activities.HomeActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 /**
  * {@link FirebaseMessagingService} implementation.
@@ -30,7 +33,7 @@
         // Check if message contains a notification payload.
         val notification = remoteMessage.getNotification()
         // Notification is null for data-only messages; only messages that carry a notification
-        // payload produce a toast.
+        // payload with some text to show, be it a body or a title, produce a toast.
         if (notification != null) {
             Log.d(TAG, "Message Notification Body: " + notification.getBody())
             handleMessage(notification)
@@ -38,15 +41,63 @@
     }
 
     /**
-     * Shows the notification body as a toast on the main thread.
+     * Shows the notification text as a toast on the main thread, or nothing if there is no text.
      */
     private fun handleMessage(notification: RemoteMessage.Notification) {
+        val text = displayText(notification)
+        if (text == null) {
+            Log.d(TAG, "Notification has no text to show.")
+            return
+        }
         // FCM calls onMessageReceived off the main thread, and a Toast must be created on a thread
         // with a Looper, so the toast is posted to the main looper.
         Handler(Looper.getMainLooper()).post {
-            val toast = Toast.makeText(baseContext, notification.body, Toast.LENGTH_LONG)
+            val toast = Toast.makeText(baseContext, text, Toast.LENGTH_LONG)
             toast.show()
         }
+    }
+
+    /**
+     * Returns the body of the notification, its title if there is no usable body, or null if
+     * there is neither.
+     */
+    private fun displayText(notification: RemoteMessage.Notification): String? {
+        val body = resolveText(notification.body, notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs)
+        if (body != null) {
+            return body
+        }
+        return resolveText(notification.title, notification.titleLocalizationKey,
+                notification.titleLocalizationArgs)
+    }
+
+    /**
+     * Returns the plain text if there is any, otherwise the string resource named by the key.
+     *
+     * @param text Plain text sent with the message.
+     * @param key  Name of a string resource of this app.
+     * @param args Format arguments for the string resource.
+     * @return The text, or null if it is missing, blank or cannot be resolved.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        if (key == null) {
+            return null
+        }
+        try {
+            // An unknown name gives the id 0, which getString rejects with NotFoundException.
+            val id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+            val localized =
+                    if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+            return if (localized.isNotBlank()) localized else null
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No string resource for key: " + key, e)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource: " + key, e)
+        }
+        return null
     }
 
     /**
@@ -95,6 +146,11 @@
          * 23.
          */
         private const val TAG = "BlinkFirebaseMsgService"
+
+        /**
+         * Resource type in which the localization keys of a notification are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
 }
